Fix `syncRecords` leaving a request half applied when one of its parts cannot be converted. Today each part is converted only when its turn to be written comes. A pending record or photo that fails to convert therefore throws after the entry, member or trip ahead of it is already stored, and everything behind it, including the removals, is skipped. A request with an unconvertible part should fail with the database untouched, even though its valid parts are then not stored either. Requests that convert cleanly must write the same rows in the same order. Failures of the database writes themselves are out of scope.

`syncRecords` takes one `SyncRequest` and works through its non-null parts in a fixed order: entry, member, trip, pending, photo, settings, then the removals. For every part before the removals it does two jobs back to back. It first turns the part into a row, and then it hands that row to the database. The next part is not looked at until the previous one has been written.

That interleaving is the cause of the bug. Turning a part into a row can fail independently of the database. Entry, trip and pending go through `toEntryRecord`, `toSyncRecord` and `toPendingRecord` on the mapper, while member, photo and settings go through `json.encode`. Nothing in the method catches an exception from any of these calls, so a failure leaves the method at once. By then, the writes for the earlier parts have already been made.

Take a request with an entry, a trip and a pending part, where `toPendingRecord` throws. Under the present lines, `dao.insertEntries` runs with the entry record, then the `DaoInsert` with code 3 stores the trip, and only then is the pending part converted. The exception goes to the caller, but the entry and the trip stay in the database. If the request also carries a `removedEntryId`, that removal never happens.

The caller cannot tell this state apart from a clean failure. It gets an exception, which says nothing about how many parts were stored before it. A request groups its parts, presumably because they belong to one sync step, so keeping the front half and losing the back half is the worst of the possible results. The local data then reflects neither the state before the request nor the state after it.

The remedy is to separate the two jobs. I convert every part first and keep the results in `entryRecord`, `memberRow`, `tripRecord`, `pendingRecord`, `photoRow` and `settingsRow`, each of which is null when its part is absent. Only after the last conversion has succeeded does the first write run. In the example above, `toPendingRecord` now throws before `dao.insertEntries` is reached, so neither the entry nor the trip is stored.

One alternative is to catch the failure per part and carry on with the others. That would store more data, but it would also hide the loss, because `syncRecords` returns nothing that could report a skipped part. The caller would treat the request as applied while one record is missing. Letting the exception through keeps the present contract for failure, and it makes that failure mean something definite.

Another alternative is to wrap the whole method in a single database transaction. That would be stronger, since it would also cover a write that fails halfway. However, each step here is its own `DatabaseCalls.perform` or DAO call, and whether those calls can be nested inside an outer transaction still has to be checked. Converting first needs no such assumption, and it would remain sensible even if a transaction were added around the writes later.

Because of that limit, the KDoc has to be exact about what is promised. A conversion error leaves the database untouched, but an error raised by a write still leaves the writes before it in place. I state both halves there, so that nobody reads the method as fully atomic. The KDoc also says that only member and photo are encoded to JSON in this method, although settings are encoded here as well, so I correct that sentence while rewriting it.

For requests that convert cleanly, the result must be identical. The conversions use the same calls with the same arguments, and the writes keep their order and their codes: 4 for member, 3 for trip, 0 for pending, 2 for photo, and `DaoStore` with 16 for settings. As an example, a photo with id `p1`, album id `a1` and version 3 gives `PhotoRow(3, "p1", "a1", payload)` under the present lines and under the new ones. It is still passed as a list of one row.

Absent parts need the same care. Each conversion sits behind a safe call, so a null part is never converted, and its write is guarded by a null check on the resulting row. A request with only settings set produces five null values and one `SettingsRow` with the key `settings`, and only that row is written. A request with nothing but a removal converts nothing and goes straight on to the removal steps.

Some differences are visible to a caller, and they are intended. Valid parts that stand ahead of a broken one used to be stored and now are not. If an early write and a later conversion would both fail, the conversion error now surfaces instead of the write error. When two conversions would fail, the first one in request order is still the one that throws, because I keep the conversions in the same order as the writes.

There is a small cost in that all six rows can be in memory at once, instead of one at a time. Each part contributes a single row, so this hardly matters. It does rely on the mapper's conversion methods not reading anything that an earlier write in the same request has stored. They take only the part itself as an argument, so this is probably so, but it is worth confirming in `PayloadMapper`.

The signature of `syncRecords` stays as it is, so no call to it has to change. I keep the conversions inside the method instead of moving them into helpers. Having them in one block makes the boundary between converting and writing easy to see, and a comment at that boundary tells the next person who adds a part where its conversion belongs.

A test should pin down the failure case first. It should send a request with a valid entry and a later part whose conversion throws, then assert that the exception arrives and that no entry row exists. Adding a `removedEntryId` for a row stored beforehand should show that this row survives. Putting the broken part last, in settings, is the strictest variant, because every other write would come before it. A second test with all parts valid should confirm that each row is stored with its usual contents, and a third with only settings should confirm that nothing else is written.

@@ -116,55 +116,70 @@
     /**
      * Applies each non-null part of the request on its own, in this order: entry, member, trip,
      * pending, photo, settings, then the removals. A request with only settings set writes just
-     * the settings row. Member and photo are encoded to JSON here with the mapper's json, while
-     * entry, trip and pending go through the mapper's conversion methods.
+     * the settings row. Member, photo and settings are encoded to JSON here with the mapper's
+     * json, while entry, trip and pending go through the mapper's conversion methods.
+     *
+     * All of these conversions happen before the first write. If any part cannot be converted,
+     * the exception reaches the caller with the database untouched: no other part is stored and
+     * no removal runs. The writes themselves are still separate database calls, so an error
+     * raised by one of them leaves the writes before it in place.
      */
     suspend fun syncRecords(req: SyncRequest) {
         val mapper = resolver as PayloadMapper
         val json = mapper.json
         val dao = api as ShoppingTripDao
-        val entry = req.entry
-        if (entry != null) {
-            dao.insertEntries(listOf(mapper.toEntryRecord(entry)))
-        }
-        val member = req.member
-        if (member != null) {
-            val memberId = member.id
-            val active = member.active
-            val position = member.position
+        // Convert every part before writing any of them, in the order in which they are written
+        // below. A conversion that throws must not leave the parts ahead of it stored and the
+        // parts behind it missing. Each value is null when the request does not hold that part.
+        val entryRecord = req.entry?.let { entry ->
+            mapper.toEntryRecord(entry)
+        }
+        val memberRow = req.member?.let { member ->
             val payload = json.encode(MemberPayload.serializer(), member)
             // The member row carries position, id, the encoded payload and the active flag, taken
             // straight from the member.
-            val rows = listOf(MemberRow(position, memberId, payload, active))
-            DatabaseCalls.perform(dao.database, false, true, DaoInsert(dao, rows, 4))
-        }
-        val trip = req.trip
-        if (trip != null) {
-            val rows = listOf(mapper.toSyncRecord(trip))
-            DatabaseCalls.perform(dao.database, false, true, DaoInsert(dao, rows, 3))
-        }
-        val pending = req.pending
-        if (pending != null) {
-            val rows = listOf(mapper.toPendingRecord(pending))
-            DatabaseCalls.perform(dao.database, false, true, DaoInsert(dao, rows, 0))
-        }
-        val photo = req.photo
-        if (photo != null) {
-            val photoId = photo.id
-            val albumId = photo.albumId
-            val version = photo.version
+            MemberRow(member.position, member.id, payload, member.active)
+        }
+        val tripRecord = req.trip?.let { trip ->
+            mapper.toSyncRecord(trip)
+        }
+        val pendingRecord = req.pending?.let { pending ->
+            mapper.toPendingRecord(pending)
+        }
+        val photoRow = req.photo?.let { photo ->
             val payload = json.encode(PhotoPayload.serializer(), photo)
             // The photo row carries version, id, album id and the encoded payload.
-            val rows = listOf(PhotoRow(version, photoId, albumId, payload))
-            DatabaseCalls.perform(dao.database, false, true, DaoInsert(dao, rows, 2))
-        }
-        val settings = req.settings
-        if (settings != null) {
+            PhotoRow(photo.version, photo.id, photo.albumId, payload)
+        }
+        val settingsRow = req.settings?.let { settings ->
             val payload = json.encode(AppSettings.serializer(), settings)
             // Settings always use the single key "settings", which is the same key saveSettings
             // writes.
-            val row = SettingsRow("settings", payload)
-            DatabaseCalls.perform(dao.database, false, true, DaoStore(dao, row, 16))
+            SettingsRow("settings", payload)
+        }
+
+        // Only writes and removals from here on. The conversion of a new part belongs above.
+        if (entryRecord != null) {
+            dao.insertEntries(listOf(entryRecord))
+        }
+        if (memberRow != null) {
+            val rows = listOf(memberRow)
+            DatabaseCalls.perform(dao.database, false, true, DaoInsert(dao, rows, 4))
+        }
+        if (tripRecord != null) {
+            val rows = listOf(tripRecord)
+            DatabaseCalls.perform(dao.database, false, true, DaoInsert(dao, rows, 3))
+        }
+        if (pendingRecord != null) {
+            val rows = listOf(pendingRecord)
+            DatabaseCalls.perform(dao.database, false, true, DaoInsert(dao, rows, 0))
+        }
+        if (photoRow != null) {
+            val rows = listOf(photoRow)
+            DatabaseCalls.perform(dao.database, false, true, DaoInsert(dao, rows, 2))
+        }
+        if (settingsRow != null) {
+            DatabaseCalls.perform(dao.database, false, true, DaoStore(dao, settingsRow, 16))
         }
         val removedEntryId = req.removedEntryId
         if (removedEntryId != null) {
